Nothing can open the flash-sale screen on a particular time slot. It always starts on the first slot, so a caller that already knows which slot the user wants, such as a "next round" link from the shop, can't send them straight there. Callers should be able to name a starting slot when they open the screen. The screen should show that slot and its tab once the slots have loaded. A slot that doesn't exist should be ignored, so the screen stays on the first tab. Opening the screen as it is opened today must behave exactly as before.

The activity posts its time-slot request in `onCreate` and builds the pages only in the `onSuccess` callback. There it labels up to three radio buttons and hides the unused ones. It then gives the pager a `ViewPagerAdapter` with one fragment per slot, up to three. The two listeners keep the pager and the radio group in step. `onCheckedChanged` maps each button id to page 0, 1 or 2, and `onPageSelected` checks child `i` of the group. Nothing in this flow looks at the intent, so the pager always starts where a fresh adapter puts it, on page 0.

The shop opens this screen through the base class helper with a null bundle. The helper probably turns a non-null bundle into intent extras, so the natural way for a caller to ask for a slot is an int extra. I will read it with `getIntent().getIntExtra` under a public key constant, because callers have to name the key when they build the bundle. I also plan a small static helper that returns a ready `Bundle`, so callers don't assemble the key by hand.

Timing is the main constraint. The extra can't be applied in `onCreate` or `initData` because the pager has no adapter then, and calling `setCurrentItem` on it would do nothing useful. So I keep the requested index in a field and apply it right after `viewPager.setAdapter(adapter)` in the success branch. At that point the page count is known: it is `list.size()`, which is already 1, 2 or 3 there. The method that applies it takes that count and returns without doing anything when the index is negative or not below the count.

I considered clamping an out-of-range index to the last page. I decided against it. If a caller asks for the third slot and only two exist, the user would land on a slot nobody asked for. Falling back to what the screen already does, the first page, is the least surprising outcome. It also keeps the hidden-button reasoning intact: button 3 is `GONE` when there are fewer than three slots, and we never check it.

The method does two things, moves the pager and checks the button. It moves the pager with `setCurrentItem`, as `onCheckedChanged` already does, and also checks child `requestedSlot` of the radio group. Moving the pager alone would usually be enough, because a page change fires `onPageSelected`, which checks the button. But when the requested slot is the page already showing, index 0, `setCurrentItem` changes nothing and no page-selected call comes. Checking the button explicitly covers that case.

The calls can bounce back and forth. Checking the button triggers `onCheckedChanged`, which calls `setCurrentItem` with the same index, and that is a no-op. A page change triggers `onPageSelected`, which checks the button that is already checked, and that is also a no-op. So the same settling the existing comment in `initData` describes applies here.

Recreation needs care. When the activity is rebuilt after a rotation, the whole flow runs again: a new request, then a new adapter later. The pager and radio group have ids, so they probably save their own position and checked state and bring them back. If I applied the intent extra again, the user's swipes would be undone and the screen would jump back to the originally requested slot. So I read the extra only when `savedInstanceState` is null. Otherwise the field stays at -1, which means nothing requested, and the views keep doing what they do now.

That -1 sentinel is also the default for `getIntExtra`. So a launch with no extras, like the shop's call with a null bundle, leaves the field at -1, and the success branch returns from the new method immediately. Today's behaviour is untouched for existing callers: same labels, same hidden buttons, same pages, starting on page 0. The test that navigates from the shop to this activity keeps getting exactly what it gets now.

Take the example of an extra of 2 with a response holding three slots. The three buttons are labelled, the pager gets `seckillOne`, `seckillTwo` and `seckillThree`, and the new call sees 2 < 3. It moves the pager to page 2, and `onPageSelected(2)` checks the third button. Today the same response leaves the user on page 0 with the first button checked. Now take an extra of 2 with only two slots. Button 3 is set to `GONE` and the list holds two fragments, so 2 >= 2 and the request is ignored. The screen looks exactly as it does today. An empty list never reaches the new call, since the whole block is guarded by `sortList.size() > 0`. A failed request also never reaches it, because `onFailure` only dismisses the progress and toasts.

The comments need mending too. The file header describes the screen's flow and should mention that a caller may ask for a starting slot. The comment in `onCheckedChanged` says a hidden button cannot be checked by tapping, so it never points past existing pages. That stays true, but it now also relies on the new method only checking buttons below the page count, and the comment should say so. The new field and key get short comments explaining the -1 case and the recreation rule.

I am not adding anything that remembers the slot myself through `onSaveInstanceState`. The pager most likely restores its own position already, and duplicating that would be fixing something already handled. I am also not touching `seckillAdapter`, the slot list stored on the application object, or how fragments are created. The feature only decides which of the already-built pages is shown first.

A test should pin down four cases. Launching with no extras ends on page 0 with the first button checked. Launching with index 1 and a two-slot response ends on page 1 with the second button checked. Launching with index 2 and a two-slot response stays on page 0 and leaves button 3 hidden. Recreating the activity after swiping does not bring back the requested slot.

@@ -5,6 +5,8 @@
  * application object. The first three names label the radio buttons and unused buttons are hidden.
  * The pager gets one fragment for each slot, up to three. Checking a radio button moves the pager,
  * and swiping the pager checks the matching button, so the two stay in step.
+ * A caller may ask for a starting slot through an int extra; it is applied once the pages exist,
+ * and only when that slot has a page. A recreated activity keeps the position its views restore.
  */
 package com.community.cpstream.community.activity;
 
@@ -69,11 +71,26 @@
 
     private SeckillAdapter seckillAdapter = null;
 
+    /**
+     * Optional int extra with the slot index, 0 to 2, the screen should open on.
+     */
+    public static final String EXTRA_SLOT_INDEX = "seckillSlotIndex";
+
+    /**
+     * Slot asked for by the caller, or -1 when none was asked for or the activity is being
+     * recreated and the pager brings back its own position.
+     */
+    private int requestedSlot = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sec_kill);
         setTitleText("商品秒杀");
+        // Only a fresh start honours the caller's slot; after recreation the views restore theirs.
+        if (savedInstanceState == null) {
+            requestedSlot = getIntent().getIntExtra(EXTRA_SLOT_INDEX, -1);
+        }
         // The request is sent before initData runs. The fragments it needs are created in initData
         // right after, ahead of the response being handled.
         getSortime();
@@ -128,6 +145,7 @@
                         // i-th slot.
                         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
                         viewPager.setAdapter(adapter);
+                        showRequestedSlot(list.size());
                     }
                 }else {
                     httpToast(responseInfo.result);
@@ -146,10 +164,33 @@
 
 
 
+    /**
+     * Builds the extras for opening this screen on the given slot, 0 to 2.
+     */
+    public static Bundle slotExtras(int slotIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SLOT_INDEX, slotIndex);
+        return bundle;
+    }
+
+    /**
+     * Shows the slot the caller asked for once the pages exist. A request outside the pages is
+     * ignored and the first slot stays. The button is checked as well, because setCurrentItem on
+     * the page already showing does not call onPageSelected.
+     */
+    private void showRequestedSlot(int pageCount) {
+        if (requestedSlot < 0 || requestedSlot >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedSlot);
+        ((RadioButton) radioGroup.getChildAt(requestedSlot)).setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Each button maps to a fixed page index, 0 to 2. A hidden button cannot be checked by
-        // tapping, so it never points past the pages that exist.
+        // tapping, and showRequestedSlot only checks buttons below the page count, so it never
+        // points past the pages that exist.
         switch (id){
             case R.id.seckillRadio1:
                 viewPager.setCurrentItem(0);
